The cloud ad configuration is only fetched when something calls fetchCloudConfig. Nothing in the manager ever fetches again on its own, even though every config carries an update interval (the one getUpdateInterval reports). A failed request is simply dropped, with no retry. A long-running process can therefore serve a stale config indefinitely, or stay on the bundled asset after a single network failure.

The manager should be able to keep the cloud copy fresh by itself:
- refetch when the configured interval has elapsed,
- retry failed requests with a growing but bounded delay,
- let the app switch this behaviour on and off explicitly.

Today fetchCloudConfig is the only path to the server. It sets appContext and skips when a fetch already succeeded in this process and the saved update time is under five minutes old. It also skips while a request is in flight. When the callback delivers a payload, the payload is saved and the time is stamped, and unless the VoidHellmanSettling flag is set, cachedConfig is replaced and listeners are notified. When the response is not successful or has no payload, requesting is cleared and nothing else happens. Nothing is scheduled in either case, so the next fetch depends entirely on some caller happening to invoke fetchCloudConfig again.

The config itself says how often it wants to be refreshed. getUpdateInterval returns the RolesRotorsCommunication() value of the active config, documented as milliseconds with a one-hour default. No code in this class acts on that number. That is the gap: the interval is data without a consumer, and a failed request is final until an outside call comes.

I want an opt-in auto refresh owned by the manager. After the app turns it on, each delivered result schedules the next request after the interval that result carries. Each failure schedules a retry. Turning it off cancels whatever is pending. While it is off, fetchCloudConfig behaves exactly as before: the same throttle, the same in-flight guard, the same saving and notification. No existing caller sees a difference unless it opts in.

For timing I use a Handler bound to the main looper. The network callback may arrive on any thread, and Handler.postDelayed is safe to call from any thread. Running the refresh task on the main thread also matches how fetchCloudConfig is presumably called today. I keep a single Runnable field and always call removeCallbacks before postDelayed. That way at most one refresh is ever pending, and rescheduling replaces the pending refresh instead of stacking a second one. The handler is created in the start method, which is documented to run on the main thread. The scheduling helper does nothing while the handler is still null or auto refresh is off, so a result delivered while the feature is off schedules nothing.

The five-minute throttle in fetchCloudConfig is a problem for scheduled requests. If a config carries an interval shorter than five minutes, a scheduled request would be swallowed by the throttle and nothing would reschedule it, so the loop would silently die. So I split the body into a private request method with a force parameter. fetchCloudConfig delegates with force false and keeps its present skip rule. The scheduled task passes force true.

The in-flight guard stays in force for both paths. That is correct because the in-flight request's own callback will reschedule. The private method returns false only when the throttle skipped it, and true when a request was sent or one was already outstanding. The start method needs that distinction to know whether a callback is coming.

When starting hits the throttle, no callback will arrive, so the start method schedules the first request itself. The delay is the resolved interval minus the time since the saved update time. For example, take an interval of 600,000 ms and a last delivery at t. Starting at t+120,000 is throttled, because 120,000 is not over 300,000. The first scheduled request then fires after 480,000 ms, ten minutes after the last delivery. Under the present lines nothing would ever fire in that situation. If the remainder is negative, the scheduler clamps it to zero.

Reading the interval there goes through getUpdateInterval. That fills cachedConfig through getConfig when it is still null, which is what getUpdateInterval already does whenever anyone calls it. Since appContext has just been assigned, the asset reads inside getConfig have a context.

Retries double from 30 seconds and are capped at 30 minutes. The first failure waits 30,000 ms, the second 60,000 ms and the sixth 960,000 ms. The seventh would be 1,920,000 ms and is capped at 1,800,000 ms. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long. I considered capping at the configured interval instead. But when the network is down, the saved interval may be an hour, and waiting that long after an early failure defeats the purpose of retrying. A fixed cap is simpler to reason about and to test. A delivered result resets the failure count. So do start and stop, so a restart does not inherit a long backoff.

Both failure shapes count as failures: a response whose RolesRotorsCommunication() is false, and a successful response without a payload. The early return for the missing payload therefore reports the failure first, and a new else branch covers the unsuccessful response. The failure handler returns immediately when auto refresh is off, so the counter does not climb while the feature is unused.

On success I schedule right after fetchedFromCloud is set, before the VoidHellmanSettling check. Under that flag the payload is saved but cachedConfig is left alone. The schedule should still follow the freshly saved payload, so I take the interval from response.OmitSwedishNominally() directly rather than from getUpdateInterval, which would read whatever is in memory.

A non-positive interval, including what a default-constructed config might carry, would make the loop spin with zero delays. It resolves to one hour, matching the documented default. I leave getUpdateInterval itself untouched so that its return value for callers does not change.

Stopping cancels the pending task and clears the flag. A request already in flight still completes and is applied as usual. When its callback runs, the scheduler sees the flag off and does nothing. The task itself also rechecks the flag and appContext before sending. Starting twice is harmless: it cancels the pending task, resets the counter and requests again. If a request is in flight, that request's callback takes over scheduling.

Some comments become false and need fixing. The header says fetchCloudConfig is the only place appContext is assigned, and the appContext field doc says the same. Both must name the start method too, and the header should describe the refresh and retry rules. The throttle comment must say that it applies only to unforced calls. The callback comment must mention that a missing payload or an unsuccessful response now schedules a retry when auto refresh is on. The stored keys, the saved payload format and the request itself stay as they are.

A test should check several things. With auto refresh off, a failure posts nothing and fetchCloudConfig keeps its five-minute skip. After start, a delivered payload with an interval of 600,000 posts a task with that delay, and an interval of 0 yields 3,600,000. Consecutive failures produce 30,000, 60,000 and 120,000, reaching 1,800,000 by the seventh. A throttled start schedules the remaining part of the interval. Stop removes the pending task, and a callback arriving after stop posts nothing.

@@ -4,11 +4,17 @@
  * bundled asset when the image cache is outdated or a global flag is set, the copy saved from the
  * cloud, and then the bundled asset. It never returns null. fetchCloudConfig saves a fresh cloud
  * copy, replaces the in-memory copy and notifies listeners unless the VoidHellmanSettling flag is
- * set. Call fetchCloudConfig before getConfig, since it is the only place appContext is assigned.
+ * set. Call fetchCloudConfig or startAutoRefresh before getConfig, since they are the only places
+ * appContext is assigned. startAutoRefresh keeps the cloud copy fresh without further calls: each
+ * delivered result schedules the next request after the interval it carries, and each failed
+ * request schedules a retry whose delay doubles from 30 seconds up to 30 minutes. stopAutoRefresh
+ * cancels anything pending; while auto refresh is off, fetchCloudConfig calls schedule nothing.
  */
 package com.telsavio.telsavio.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,19 @@
 import java.util.List;
 
 public class CloudConfigManager {
+
+    /**
+     * Used when a config carries no positive update interval.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed automatic request; it doubles per failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Result of the last isImgCacheOutdated call, overwritten on every call.
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Assigned only by fetchCloudConfig; every asset read in getConfig goes through it.
+     * Assigned by fetchCloudConfig and startAutoRefresh; every asset read in getConfig goes
+     * through it.
      */
     private Context appContext;
     /**
@@ -79,6 +99,34 @@
      * -1 means not yet computed; see isHomeOpenEligible.
      */
     private int homeOpenState = -1;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; results delivered while it is false
+     * schedule nothing.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Failed automatic requests since the last delivered result; drives the retry delay.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Created by startAutoRefresh and bound to the main looper, so refresh tasks run on the main
+     * thread whatever thread delivers the cloud callback.
+     */
+    private Handler refreshHandler;
+    /**
+     * The single pending refresh; scheduling again replaces it rather than adding a second one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh || appContext == null) {
+                return;
+            }
+            // Scheduled requests bypass the five-minute throttle, so an interval shorter than
+            // five minutes is still honoured.
+            requestCloudConfig(appContext, true);
+        }
+    };
 
     public static CloudConfigManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -306,6 +354,43 @@
         return (double) System.currentTimeMillis() - RolesHourlyClockwise.VoidHellmanSettling("file_key_cloud_app_update_time", 0L) > 5.0 * 60 * 1000;
     }
 
+    private long resolveInterval(long interval) {
+        // Non-positive intervals would make the refresh loop spin, so they fall back to one hour.
+        return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    private long retryDelay() {
+        // 30 s after the first failure, then 60 s, 120 s and so on; the seventh failure would give
+        // 1,920,000 ms and is capped at 1,800,000 ms. The loop stops at the cap, so large counts
+        // cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        if (!autoRefresh || refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delayMs));
+    }
+
+    private void onRefreshSucceeded(long interval) {
+        failedAttempts = 0;
+        scheduleRefresh(resolveInterval(interval));
+    }
+
+    private void onRefreshFailed() {
+        if (!autoRefresh) {
+            return;
+        }
+        failedAttempts++;
+        scheduleRefresh(retryDelay());
+    }
+
     public void removeListener(com.telsavio.telsavio.UnionGreaterEligible.RolesRotorsCommunication_2<RolesRotorsCommunication_2> listener) {
         if (listeners == null) {
             return;
@@ -315,15 +400,23 @@
     }
 
     public void fetchCloudConfig(Context context) {
+        requestCloudConfig(context, false);
+    }
+
+    /**
+     * @return false only when the five-minute throttle skipped the call; true when a request was
+     * sent or one was already in flight, whose callback then takes care of scheduling
+     */
+    private boolean requestCloudConfig(Context context, boolean force) {
         appContext = context.getApplicationContext();
-        // Skips only when a fetch already succeeded in this process and is less than five minutes
-        // old.
-        if (fetchedFromCloud && !isUpdateExpired()) {
-            return;
-        }
-        // A request already in flight absorbs this call.
+        // Unless forced, skips only when a fetch already succeeded in this process and is less
+        // than five minutes old.
+        if (!force && fetchedFromCloud && !isUpdateExpired()) {
+            return false;
+        }
+        // A request already in flight absorbs this call, forced or not.
         if (requesting) {
-            return;
+            return true;
         }
         requesting = true;
         com.telsavio.telsavio.server.OmitSwedishNominally.RolesHourlyClockwise().BrineNix(context.getApplicationContext(), "https://api.example/cfg", new HashMap<>(), RolesRotorsCommunication_2.class, new com.telsavio.telsavio.UnionGreaterEligible.OmitSwedishNominally<RolesRotorsCommunication_2>() {
@@ -331,9 +424,11 @@
             public void OmitSwedishNominally(com.telsavio.telsavio.UnionGreaterEligible.BrineNix_2<RolesRotorsCommunication_2> response) {
                 requesting = false;
                 // Nothing is saved or changed unless response.RolesRotorsCommunication() is true
-                // and a payload is present.
+                // and a payload is present; otherwise the call counts as a failure and, with auto
+                // refresh on, a retry is scheduled.
                 if (response.RolesRotorsCommunication()) {
                     if (response.OmitSwedishNominally() == null) {
+                        onRefreshFailed();
                         return;
                     }
                     // The payload and the current time are saved before the flag check, so the
@@ -342,6 +437,9 @@
                     RolesHourlyClockwise.PartCompactReduction("file_key_cloud_app_config", response.OmitSwedishNominally(), true);
                     RolesHourlyClockwise.MixEnteredSequential("file_key_cloud_app_update_time", System.currentTimeMillis());
                     fetchedFromCloud = true;
+                    // The next request follows the interval the fresh payload carries, even when
+                    // the flag below keeps it out of memory.
+                    onRefreshSucceeded(response.OmitSwedishNominally().RolesRotorsCommunication());
                     // With this flag set, the result is saved but cachedConfig and the listeners
                     // are left untouched, so getConfig keeps serving what it already holds.
                     if (com.telsavio.telsavio.server.MixEnteredSequential.BrineNix_2.VoidHellmanSettling) {
@@ -349,9 +447,12 @@
                     }
                     cachedConfig = response.OmitSwedishNominally();
                     notifyListeners(response);
+                } else {
+                    onRefreshFailed();
                 }
             }
         });
+        return true;
     }
 
     @NonNull
@@ -458,4 +559,40 @@
         homeOpenState = 2;
         return false;
     }
+
+    /**
+     * Starts keeping the cloud copy fresh. Sends a request now unless the five-minute throttle
+     * applies, in which case the first request waits out the rest of the configured interval,
+     * counted from the saved update time. Call it on the main thread; calling it again restarts
+     * the schedule.
+     */
+    public void startAutoRefresh(Context context) {
+        appContext = context.getApplicationContext();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        autoRefresh = true;
+        failedAttempts = 0;
+        if (!requestCloudConfig(appContext, false)) {
+            long elapsed = System.currentTimeMillis() - RolesHourlyClockwise.VoidHellmanSettling("file_key_cloud_app_update_time", 0L);
+            scheduleRefresh(resolveInterval(getUpdateInterval()) - elapsed);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh. A request already in flight still completes and is applied as
+     * usual, but schedules nothing.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        failedAttempts = 0;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefresh;
+    }
 }
